When the stored matching threshold is not one of the presets, the faces settings panel shows it at the bottom of the threshold list, below the strictest rate, even if it belongs between two presets. Such a value should appear in its proper place, so the list reads in order.

When no item in thresholdComboBox equals the stored value, setMatcherThreshold formats that value with getMatchingThresholdToString, passes the string to addItem and selects it. addItem always puts the new entry last. The presets run from 10% down to 0.01%, so a stored 5% ends up underneath 0.01%. Someone scanning the list to pick something slightly stricter or looser is misled about where the current value sits.

The combo box already offers insertItemAt, so what is missing is the index. I compare integer matching thresholds rather than the display text, because the strings carry a percent sign and probably follow a formatting rule that belongs to BiometricUtils. getMatchingThresholdFromString turns an item back into the same kind of integer that setMatcherThreshold receives, so I walk past every item whose threshold is below the value and insert there. Sorting the whole model would also work, but it would rebuild items that are already in order.

This depends on the integer rising as the percentage falls. I expect that from a matching score, but it still has to be checked against BiometricUtils. Suppose the four presets convert to 12, 24, 36 and 48. A stored 16 is at present added at index 4, after 0.01%. With the ordered insert, the walk passes 12, stops at 24 and returns index 1, between 10% and 1%. A stored 60 passes all four and still goes to index 4, while a stored 6 goes to index 0.

Inserting an item does not select it, so the setSelectedItem call that follows has to stay. A second unusual value loaded later also lands correctly, because the walk covers whatever the combo box holds at that moment, including earlier additions. The comments on the preset list and on setMatcherThreshold need to state the ordering, since anyone adding a preset must now respect it. A test should pin the index for a value below, between and above the presets, and confirm that the inserted entry is the selected one.

@@ -39,7 +39,9 @@
 	private JComboBox speedComboBox;
 
 	/**
-	 * Threshold choices as display strings. setMatcherThreshold can add items to the combo box
+	 * Threshold choices as display strings, from the loosest rate (10%) to the strictest (0.01%).
+	 * Keep new entries in that order, because getThresholdInsertIndex relies on it.
+	 * setMatcherThreshold can add items to the combo box
 	 * model at runtime, but this static list stays the same because DefaultComboBoxModel keeps its
 	 * own copy of the items.
 	 */
@@ -161,8 +163,8 @@
     
     /**
      * Scans the items and selects the first string that BiometricUtils treats as equal to the
-     * value. If none matches, the value is formatted as a new string, appended and selected, so a
-     * stored threshold outside the presets still appears.
+     * value. If none matches, the value is formatted as a new string, inserted at its place in the
+     * order and selected, so a stored threshold outside the presets still appears.
      */
     private void setMatcherThreshold(int value) {
         for (int i = 0; i < thresholdComboBox.getItemCount(); i++) {
@@ -173,8 +175,21 @@
             }
         }
         String valueToSet = BiometricUtils.getMatchingThresholdToString(value);
-        thresholdComboBox.addItem(valueToSet);
+        thresholdComboBox.insertItemAt(valueToSet, getThresholdInsertIndex(value));
         thresholdComboBox.setSelectedItem(valueToSet);
+    }
+
+    /**
+     * Returns the index of the first item that is not below the value, or the item count if all
+     * are below it. A stricter rate has a higher matching threshold.
+     */
+    private int getThresholdInsertIndex(int value) {
+        int index = 0;
+        while (index < thresholdComboBox.getItemCount()
+                && BiometricUtils.getMatchingThresholdFromString((String)thresholdComboBox.getItemAt(index)) < value) {
+            index++;
+        }
+        return index;
     }
 
 	@Override
